Binding a cover item stops at the first required view it cannot find, so the exception names one ID even when the layout lacks several. Whoever repairs the layout has to fix one, run again and meet the next. A failed bind should name every missing required view at once, in lookup order, still as a NullPointerException, with the text unchanged when only one is missing. The guideline and content layout stay optional and unreported. It is acceptable that a wrongly typed view further on now surfaces as a ClassCastException before the missing ones are reported.

The bind method walks through the children of a cover item and keeps the ID being looked up in a single int called id. Each of the five required lookups is followed by a null test that breaks out of the labelled block missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can remember only one failure, and the break makes sure that no later lookup runs.

That is the cause of the awkwardness. Suppose a layout has neither cover_item_2_button nor cover_item_2_subtitle_text. Today the button lookup returns null, control leaves the block with id equal to R.id.cover_item_2_button, and the message carries that one resource name. The subtitle is never looked at. After the button is put back, the next run fails on the subtitle. With all five required views absent, it takes five such rounds to learn what a single pass could have said.

This matters more here than a slightly terse message usually would, because bind takes a view that is already inflated and trusts it to have the right children. Nothing in the signature ties the argument to a particular layout: it is a plain View. When the wrong view is handed over, probably most or all of the IDs are absent, and seeing the whole list tells the reader at once that the root is wrong, where a lone button name suggests a small omission.

I want bind to run all lookups and decide afterwards. A list of names, filled in lookup order, replaces the single id. A small private helper, findRequiredChild, performs a lookup, adds the resource name to the list if the result is null, and returns the result either way. Once every lookup is done, a non-empty list leads to the exception. The labelled block then has no reason to exist, and the body of bind can sit at the normal indentation of a method.

I considered keeping the labelled block and collecting names beside each null test. That would repeat the same statement five times, and the label would be left with nothing to jump to. Another option is to leave the first run of lookups alone and, on failure, go over an array of the required IDs again to build the message. It keeps the success path untouched, but it puts the list of required views in two places, and they could drift apart. With the helper, the call itself says that a view is required, while a direct call to ViewBindings.findChildViewById says that it is optional.

The two optional lookups need care. The guideline and the content layout are stored as found today, with no test, so a layout without guideline_4 binds and gets null in that field. They must not go through the helper, because that would turn a layout that works now into one that throws. Both keep their direct lookup and a comment saying that absence is tolerated. So a view that lacks only guideline_4 and cover_item_2_content_layout gives an empty list and a finished binding, as it does now.

The message deserves thought as well. With one view missing, the text should be exactly what it is today: the prefix "Missing required view with ID: " followed by the resource name. For several I join the names with a comma and a space after the same prefix. A plural wording would read a little better, but keeping the prefix means that anything matching on the beginning of the message still matches, and the first name still follows directly after it. For the example above the new text is that prefix, the name of cover_item_2_button, a comma and a space, and the name of cover_item_2_subtitle_text.

For the joining I take TextUtils.join from the platform and not String.join. The latter arrived in the Android runtime later than many apps' minimum version, and I would rather not depend on how the build handles it. I write the class with its full name, the way ViewBindings is already written in this method. Only the list types get imports.

There is one consequence of continuing after a failure. Each lookup result is assigned to a specific widget type, so a view that has the right ID but the wrong class raises a ClassCastException at that assignment. Today a missing button hides a wrongly typed title, since the title is never reached. With all lookups running, that layout fails with the ClassCastException and the missing button goes unreported until the type is corrected. Both cases are broken layouts that fail either way, so I accept the difference and do not add type checks to work around it.

The cast of the root has to keep its place relative to the check. At present a root that is not a ConstraintLayout and also lacks required children gives the NullPointerException, because the cast runs only after the checked children were found. I put the check on the list directly before that cast, so the order holds and the comment about it stays true. The header comment does become false, as it says that bind throws on the first required view that is missing, and it has to describe the single exception with all the names.

Callers have nothing to adapt. The binding of the grid screen passes its footer section to bind and keeps the result, and both the signature and the returned object are as before when the required children are present. The success path pays for one empty list per bind, which is small next to the seven searches through the view tree that it makes anyway. Resource names are still resolved only for views that are absent.

A test should pin down four cases. A view with all children binds, and each field holds the matching child. A view lacking only the title throws with exactly the present text. A view lacking the button and the subtitle throws once, with both names in that order. Finally, a view without the guideline and the content layout binds with null in those two fields. A fifth case, a root of another class with required children missing, would guard the order of the check and the cast.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a cover item (a cover image, title, subtitle and description texts, a button,
  * a guideline and a content layout) from a view the caller has already inflated, since no inflate
- * method is provided. bind looks each child up in order and throws on the first required one that
- * is missing. Not every lookup is tested: the guideline and content layout are stored as found, so
- * either field holds null when its ID is absent. The root must be a ConstraintLayout, which only
- * the casts at the end enforce.
+ * method is provided. bind looks up every child in order and, if required ones are missing, throws
+ * once with all of their names. Not every lookup is tested: the guideline and content layout are
+ * stored as found, so either field holds null when its ID is absent. The root must be a
+ * ConstraintLayout, which only the casts at the end enforce.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.melvero.mca.go.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Programmatically defined ViewBinding implementation.
@@ -69,49 +72,47 @@
 
     public static CoverItemBinding2 bind(View rootView) {
         
-        int id;
-        // Breaking out of this labelled block skips the constructor and reaches the throw, with id
-        // naming the lookup that returned null.
-        missingId: {
-                // No null check follows, so a missing guideline_4 neither stops binding nor is
-                // reported; the search moves on to the button.
-                id = R.id.guideline_4;
-                androidx.constraintlayout.widget.Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+
+        // Looked up directly because it is optional: a missing guideline_4 neither stops binding
+        // nor is reported.
+        androidx.constraintlayout.widget.Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.guideline_4);
                 
-                id = R.id.cover_item_2_button;
-                com.melvero.mca.go.common.widgets.layouts.ButtonLayout button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (button == null) break missingId;
+        com.melvero.mca.go.common.widgets.layouts.ButtonLayout button = findRequiredChild(rootView, R.id.cover_item_2_button, missingNames);
                 
-                id = R.id.cover_item_2_title_text;
-                com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (titleText == null) break missingId;
+        com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView titleText = findRequiredChild(rootView, R.id.cover_item_2_title_text, missingNames);
                 
-                id = R.id.cover_item_2_cover_image;
-                com.melvero.mca.go.common.widgets.images.networkimages.view.CoverImageView coverImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (coverImage == null) break missingId;
+        com.melvero.mca.go.common.widgets.images.networkimages.view.CoverImageView coverImage = findRequiredChild(rootView, R.id.cover_item_2_cover_image, missingNames);
                 
-                // Like the guideline, this lookup is not tested for null, so a layout without
-                // cover_item_2_content_layout still binds.
-                id = R.id.cover_item_2_content_layout;
-                androidx.constraintlayout.widget.ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // Like the guideline, this lookup is not tested for null, so a layout without
+        // cover_item_2_content_layout still binds.
+        androidx.constraintlayout.widget.ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cover_item_2_content_layout);
                 
-                id = R.id.cover_item_2_subtitle_text;
-                com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText == null) break missingId;
+        com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView subtitleText = findRequiredChild(rootView, R.id.cover_item_2_subtitle_text, missingNames);
                 
-                id = R.id.cover_item_2_description_text;
-                com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView descriptionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText == null) break missingId;
+        com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView descriptionText = findRequiredChild(rootView, R.id.cover_item_2_description_text, missingNames);
                 
-                // The cast throws ClassCastException for a root that is not a ConstraintLayout; it
-                // runs only after all checked children were found.
-                androidx.constraintlayout.widget.ConstraintLayout footerLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missingNames)));
+        }
 
-            return new CoverItemBinding2((ConstraintLayout) rootView, guideline, button, titleText, coverImage, contentLayout, subtitleText, descriptionText, footerLayout);
+        // The cast throws ClassCastException for a root that is not a ConstraintLayout; it
+        // runs only after all checked children were found.
+        androidx.constraintlayout.widget.ConstraintLayout footerLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+
+        return new CoverItemBinding2((ConstraintLayout) rootView, guideline, button, titleText, coverImage, contentLayout, subtitleText, descriptionText, footerLayout);
+    }
+
+    /**
+     * Looks up a child that bind cannot do without. When it is absent, its resource name is added
+     * to missingNames and null is returned, so that bind can go on with the next lookup.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, List<String> missingNames) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; id then holds one of the five checked IDs, such as
-        // cover_item_2_button when the button is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
